The Extras part of an innings only exposes its five counts (byes, leg byes, wides, no-balls, penalty) one by one. Any screen that wants the usual scorecard line such as "b 1, lb 2, w 5, nb 4, p 0" has to assemble it itself and handle missing values. The model should provide that formatted breakdown directly and skip parts that are absent.

Extras holds six Strings exactly as Gson reads them: total, byes, legByes, wideBalls, noBalls and penalty, each with a plain getter. The scorecard fragment adds the Extras object straight into its list of rows, so whatever adapter draws that row probably has to read five getters and stitch together a breakdown next to the total. Nothing in the model captures the conventional format, and because every field is a String that can be null or empty when the feed leaves it out, each caller would also have to repeat the same null and blank checks. That formatting belongs to what Extras is, so it fits in the class itself.

I want one public method on Extras that returns the breakdown in the standard order and with the standard short labels: b for byes, lb for leg byes, w for wides, nb for no-balls and p for penalty. A small private static helper appends one part at a time. It skips a part whose value is null or only whitespace, trims the value, and puts ", " between parts only when something is already in the builder. I considered joining a fixed array of five labelled Strings, but then missing parts would show up as "null" or leave stray separators. The helper avoids that with two checks. Zero counts are kept, since "p 0" is real data and not a gap in the feed. The total field stays separate, so the caller can still write "12 (b 1, lb 2, ...)" or whatever layout it prefers. If every part is missing, the result is an empty String rather than null, which the caller can test with isEmpty the same way the fragment already tests getNextbatsman.

For example, with byes "1", legByes "2", wideBalls "5", noBalls "4" and penalty "0", the new method returns "b 1, lb 2, w 5, nb 4, p 0". Today the only route to that string is five getter calls plus manual concatenation. If penalty is null and noBalls is "", the method returns "b 1, lb 2, w 5", with no dangling comma and no literal "null". If the values come with surrounding spaces, such as " 3", the result shows "b 3".

Nothing else in the class needs to change. The fields, getters and Gson names stay exactly as they are, so parsing is unaffected, and the new method reads only existing state, so Extras remains read-only as the file header says. Adding a public method does change the implicitly computed serial version of Extras. Since these objects probably only travel through Intents and Bundles within one running build, that should not matter, but it is worth keeping in mind. I also extend the Extras class comment so it mentions the breakdown.

A test should cover the full five-part case, a case with null and blank parts in the middle and at the end, the all-missing case returning an empty String, and trimming of padded values.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Extras conceded in the innings.
+     * Extras conceded in the innings, with a helper that formats the usual breakdown of byes, leg
+     * byes, wides, no-balls and penalty runs.
      */
     public static class Extras implements Serializable {
         /**
@@ -177,6 +178,31 @@
 
         public String getPenalty() {
             return penalty;
+        }
+
+        /**
+         * Builds the scorecard breakdown of the extras in the order byes, leg byes, wides,
+         * no-balls and penalty, such as "b 1, lb 2, w 5, nb 4, p 0". A part whose value is null or
+         * blank is left out, and an empty String comes back when no part is present.
+         */
+        public String getBreakdown() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "b", byes);
+            appendPart(builder, "lb", legByes);
+            appendPart(builder, "w", wideBalls);
+            appendPart(builder, "nb", noBalls);
+            appendPart(builder, "p", penalty);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label).append(' ').append(value.trim());
         }
     }
 
